When a citizen holds an id that resolves to nothing, such as a sexo or escolaridade id with no matching enum, or an ocupacao, etnia, municipio or tipoLogradouro id whose record is not returned, the personal-data DTO carries null. API consumers read that as "not informed", so broken reference data passes as a valid answer. Conversion should fail instead, for lists and id sets too, with an error stating the citizen id, the field and the unresolved id. The existing message-less not-found error should also name its citizen. Citizens who have no such reference must still convert with null.

The converter treats two different situations as one. A citizen whose ocupacao was never filled in gets a null ocupacao in the DTO, and so does a citizen whose ocupacao id is set but missing from the map the occupation converter returns. The first is an ordinary incomplete registration; the second means the stored data and the reference data disagree. Whoever consumes the DTO has no way to tell them apart.

The cause is the same in both halves of the class. In the single-entity path, sexo, racaCor, nacionalidade, estadoCivil and escolaridade go through an enum lookup followed by a safe call, so a lookup that finds nothing becomes null without a trace. In the list path, ocupacao, etnia, municipio and tipoLogradouro are read with a plain map access, which gives null for an absent key. The comments even state this outcome, so it is known behaviour, but nothing in the code makes it visible to anyone.

The outer notNull already draws the line I need. Its block is where a set id is handled, so anything that fails to resolve inside that block is a broken reference rather than an absent one. That means I can make the inner step strict and leave the outer step alone: a citizen with no etnia never reaches the strict part and keeps the null field.

I put the strict step in one private helper, requireFound, which takes the lookup result, the citizen id, the field name and the id that was looked up. It returns the result when there is one and otherwise throws. Writing nine separate throws would work too, but the messages would drift apart over time, and the useful part of this error is that it always has the same three facts in the same order.

For the exception type I stay with EntityNotFoundException, because the list path already throws it when a citizen has no DTO. It fits a reference to a missing record well and an unmatched enum id a little less well, but a second type would make callers handle two failures for what is one problem. How the web layer translates this exception still has to be checked: if it becomes a plain "not found" response, the message is what tells an operator that the citizen exists and the reference does not.

Take a citizen with id 42 whose escolaridade id is 99, and suppose no enum has that id. Under the present lines getById gives null, the safe call gives null, and dto.escolaridade is null. Under the new lines requireFound receives null and throws with the text "Cidadao 42: escolaridade id 99 was not found". If the same citizen has no escolaridade at all, the block is not entered and the field is null in both versions.

The list path behaves alike. With citizen 42 pointing at ocupacao id 7 and cboIdToDto holding no key 7, the DTO today carries a null ocupacao; afterwards the conversion stops with "Cidadao 42: ocupacao id 7 was not found". When key 7 is present, the same DTO object from the map is assigned as before, because the helper hands back exactly what it was given.

One detail in the enum lines matters. I check the enum itself and only then read descricao, rather than checking the description. If some enum constant has a null descricao, that is a matter of its definition and not an unresolved id, and the field should go on being null there. Checking the final text would report an id as missing when it was in fact found.

The cost of this choice is that one bad citizen fails the whole list. V1DadosPessoaisController uses the first DTO of a list, while V1CidadaoApiDtoConverter asks for a set of citizens at once, so the latter loses every citizen in the set when one reference is broken. I accept that because leaving the citizen out, or sending the null on, would hide the fault again. Collecting every broken reference before failing is possible, but it would need a result type or an accumulator passed through the single-entity path, which is more machinery than the first precise message justifies.

Not every null becomes an error. The prontuarioId assignment stays as it is, since a citizen without a medical record is a normal case and the comment there says so. A requested key with no loaded citizen also keeps having no entry in the result of convert. tipoSanguineo is read directly from an enum property on the entity, so there is no id lookup in that line to be strict about.

The bare EntityNotFoundException in the list path deserves the same care. It says nothing at all today, so if it ever fires the reader has only a stack trace. It now names the citizen whose personal data was not converted. In all these messages I put only ids and the field name, not the name, cpf or cns, because error text tends to travel into places where personal data should not go. The comments that promise a null field have to change too, and the header and the KDoc should state the failure.

A test should pin down the pairs rather than just the failures. For an enum field and for a batch-loaded field, it should cover the id being absent and giving null, the id resolving and giving the value, and the id being unresolved and throwing with the citizen id, field and reference id in the message. One more case should convert two citizens where only the second has a broken municipio, and check that the message names the second one. A citizen with no medical record should still convert with a null prontuarioId.

@@ -5,6 +5,10 @@
  * citizen at once, and attaches each by id. The set-based entry point loads citizens by id through
  * the citizen service and returns the list result keyed by id. Empty input returns an empty result
  * before any service call.
+ *
+ * A reference that the citizen does not have gives a null field. A reference id that is set but
+ * resolves to nothing is broken data: the whole conversion fails with an EntityNotFoundException
+ * that names the citizen, the field and the id.
  */
 package br.ufsc.bridge.pec.backend.rest.api.pec.v1.converter
 
@@ -35,6 +39,9 @@
     /**
      * Fills only fields read directly from the entity; ocupacao, etnia, municipio, tipoLogradouro
      * and prontuarioId stay unset here and are filled only by the list overload.
+     *
+     * @throws EntityNotFoundException when sexo, racaCor, nacionalidade, estadoCivil or escolaridade
+     * has an id that matches no enum
      */
     override fun toDto(entity: Cidadao): V1DadosPessoaisDto {
         val dto = V1DadosPessoaisDto(entity.id)
@@ -43,17 +50,27 @@
         dto.cpf = entity.cpf
         dto.cns = entity.cns
         dto.dataNascimento = entity.dataNascimento
-        // The DTO carries the enum's description, not its id; when the lookup finds no matching
-        // enum, the safe call yields null.
-        dto.sexo = entity.sexo?.id.notNull { Sexo.getSexoById(it)?.descricao }
-        dto.racaCor = entity.racaCor?.id.notNull { RacaCorDbEnum.getDbEnumById(it)?.descricao }
+        // The DTO carries the enum's description, not its id. The enum itself is checked, not its
+        // description, so only an id that matches no enum is reported.
+        dto.sexo = entity.sexo?.id.notNull {
+            requireFound(Sexo.getSexoById(it), entity.id, "sexo", it).descricao
+        }
+        dto.racaCor = entity.racaCor?.id.notNull {
+            requireFound(RacaCorDbEnum.getDbEnumById(it), entity.id, "racaCor", it).descricao
+        }
         dto.nomeMae = entity.nomeMae
-        dto.nacionalidade = entity.nacionalidade?.id.notNull { NacionalidadeDbEnum.getDbEnumById(it)?.descricao }
+        dto.nacionalidade = entity.nacionalidade?.id.notNull {
+            requireFound(NacionalidadeDbEnum.getDbEnumById(it), entity.id, "nacionalidade", it).descricao
+        }
         dto.dataNaturalizacao = entity.dataNaturalizacao
         dto.dataEntradaBrasil = entity.dataEntradaBrasil
-        dto.estadoCivil = entity.estadoCivil?.id.notNull { EstadoCivilDbEnum.getById(it)?.descricao }
+        dto.estadoCivil = entity.estadoCivil?.id.notNull {
+            requireFound(EstadoCivilDbEnum.getById(it), entity.id, "estadoCivil", it).descricao
+        }
         dto.tipoSanguineo = entity.tipoSanguineoEnum?.nome
-        dto.escolaridade = entity.escolaridade?.id.notNull { EscolaridadeEnum.getById(it)?.descricao }
+        dto.escolaridade = entity.escolaridade?.id.notNull {
+            requireFound(EscolaridadeEnum.getById(it), entity.id, "escolaridade", it).descricao
+        }
         dto.orientacaoSexual = entity.orientacaoSexualDbEnum?.descricao
         dto.identidadeGenero = entity.identidadeGeneroDbEnum?.descricao
         dto.cep = entity.endereco?.cep
@@ -87,19 +104,21 @@
             v1TipoLogradouroApiDtoConverter.convert(entities.mapNotNull { it.endereco?.tipoLogradouro?.id }.toSet())
 
         entities.forEach { cidadao ->
-            val dto = cidadaoIdToDto[cidadao.id] ?: throw EntityNotFoundException()
+            val dto = cidadaoIdToDto[cidadao.id]
+                ?: throw EntityNotFoundException("Cidadao ${cidadao.id}: personal data was not converted")
+            // An id the converter did not return is an error; leaving the field null would make it
+            // look as if the citizen had no such reference.
             cidadao.ocupacao?.id.notNull {
-                // An id the converter did not return leaves the field null.
-                dto.ocupacao = cboIdToDto[it]
+                dto.ocupacao = requireFound(cboIdToDto[it], cidadao.id, "ocupacao", it)
             }
             cidadao.etnia?.id.notNull {
-                dto.etnia = etniaIdToDto[it]
+                dto.etnia = requireFound(etniaIdToDto[it], cidadao.id, "etnia", it)
             }
             cidadao.endereco?.municipio?.id.notNull {
-                dto.municipio = municipioIdToDto[it]
+                dto.municipio = requireFound(municipioIdToDto[it], cidadao.id, "municipio", it)
             }
             cidadao.endereco?.tipoLogradouro?.id.notNull {
-                dto.tipoLogradouro = tipoLogradouroIdToDto[it]
+                dto.tipoLogradouro = requireFound(tipoLogradouroIdToDto[it], cidadao.id, "tipoLogradouro", it)
             }
             // Stores the record group's id, not the record's own id, and null when the citizen has
             // no record in the map.
@@ -117,4 +136,16 @@
         return toDto(entities).associateBy { it.id }
     }
 
+    /**
+     * Returns [found], or fails naming the citizen, the field and the id that resolved to nothing.
+     * Call it only for an id that is set; a citizen without the reference is valid. The message
+     * carries ids only, no personal data.
+     */
+    private fun <T : Any> requireFound(
+        found: T?,
+        cidadaoId: Long?,
+        field: String,
+        referenceId: Any?,
+    ): T = found ?: throw EntityNotFoundException("Cidadao $cidadaoId: $field id $referenceId was not found")
+
 }
